When saving a face's makeup as a preset fails, the save does not clean up after itself. If the thumbnail capture or the preset generation fails, the JPEG can stay in the cache although no preset uses it. If the insert fails, the exception escapes and the screen gets no error.

A save that fails before the insert should leave no thumbnail of its own behind and must never remove another save's thumbnail, even when two start in the same millisecond. A failed insert should report the same error state as the other failures. Cancelling the insert should stay silent.

A preset save has three steps that can fail: the capture of the thumbnail, the generation of the entity, and the insert. The first two go through getOrThrow, so a failed Result lands in the catch block, which sets userFromAd to false, logs and emits MakeupState.Error. That block does nothing about the file. By the time generateMakeupPresetEntity fails, the capture has already succeeded, so its JPEG stays on disk with no preset pointing at it. A capture that fails halfway through writing could probably leave a partial file as well.

The insert has the opposite problem. It runs in its own viewModelScope.launch, so the surrounding try has no hold on it, as the comment there already admits. An exception from MakeupPresetInsertCoroutine goes to the uncaught exception handler, which on Android normally ends the app, and this class emits no Error. Whether invokeSuspend handles some of its own failures still has to be checked. If it does, a handler around it simply sees less.

For the file, I keep a nullable File called unsavedThumb outside the try and set it immediately before the capture call. The catch block deletes it if it is set. Setting it before the capture rather than after it covers a partially written JPEG, and File.delete only returns false when the file was never created. A failure earlier on, for example in the directory setup, finds null and deletes nothing.

Deleting makes the naming scheme matter more than it does now. The name comes straight from System.currentTimeMillis(), so two saves in the same millisecond share it. If one of them then failed, the cleanup would delete the thumbnail the other one is using. Each save is launched in viewModelScope with a fresh instance of this class, so a per-instance counter would not help. The last stamp has to live in the companion object, and nextThumbStamp is synchronized so that it does not depend on which thread the callers run on.

I considered adding a random suffix or creating the file up front to reserve the name. A suffix would change the shape of a name that also goes into the entity, and saved presets may rely on it. Reserving the file would hand the capture an existing empty file, and I would have to check how it treats one. Moving the stamp forward by one millisecond on a clash keeps the format of makeup_preset_ followed by a number, and the number equals the clock whenever there is no clash.

Suppose two saves both read 1700000000000. At present both are called makeup_preset_1700000000000. With the new stamp the first keeps that name and the second becomes makeup_preset_1700000000001, so a failure in the second deletes only its own JPEG. For a single save at 1700000000000 whose generation fails, makeup_preset_1700000000000.jpg currently survives the Error state. Afterwards the Error state is the same and the file is gone.

For the insert, I put a try inside the launched block instead of awaiting the insert from invoke. Awaiting it would let the existing catch do the work, but it would also change when invoke returns. The three failure actions move into reportFailure, so both handlers set the flag, log and emit in the same order with the same message. CancellationException is rethrown first, because a cancelled insert ends quietly today and should not turn into an error when the screen closes. The outer catch keeps treating every Exception as a failure, exactly as it does now.

I deliberately do not delete the thumbnail when the insert fails. The exception may come from work that follows the actual write, and in that case a stored preset would lose its picture. A stray cache file is the cheaper mistake. The same reasoning applies to a cancelled insert. The comments need care too: the header should list insertion among the reported failures, and the remarks about shared names and about exceptions that never reach the catch block would otherwise be wrong or incomplete.

Tests should pin down four cases. A failed generation after a successful capture leaves no JPEG and emits Error. A failed capture behaves the same way even if a partial file was written. Two saves with the same clock reading get different names, and the failure of one leaves the other's file in place. Finally, an insert that throws an ordinary exception sets userFromAd to false, emits Error and keeps the file, while one that throws CancellationException emits no Error.

@@ -2,8 +2,9 @@
  * Saves the current makeup of one face as a new preset. The face's crop is scaled, rounded to
  * whole pixels and captured as a 130dp thumbnail JPEG in a cache subfolder. The repository then
  * combines that thumbnail with the page's current composite effect into a preset entity, and a
- * separate coroutine inserts it. Loading is emitted first. A failure in capture or generation sets
- * userFromAd back to false and emits Error.
+ * separate coroutine inserts it. Loading is emitted first. A failure in capture, generation or
+ * insertion sets userFromAd back to false and emits Error. A failure before the insert also deletes
+ * the thumbnail file.
  */
 package app.edit.viewmodel
 
@@ -19,6 +20,7 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.ui.edit_bottom.data.preset.MakeupPresetEntity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreatePresetItemContinuation(
@@ -27,7 +29,8 @@
 ) {
     suspend operator fun invoke() {
         viewModel.stateFlow.emit(MakeupState.Loading)
-        val logTag = "MakeupPresetViewModel"
+        // The thumbnail to delete if the save fails before the insert; null until the capture.
+        var unsavedThumb: File? = null
         try {
             val croppingRect = this.item.croppingRect
             val sx = 0.28f
@@ -35,9 +38,9 @@
             // the raw crop.
             val scaledRect = EffectReset.getInstance()
                 .getScaledRect(croppingRect, sx)
-            // The millisecond timestamp names both the JPEG file and the entity, so calls made in
-            // the same millisecond would share a name.
-            val thumbName = "makeup_preset_${System.currentTimeMillis()}"
+            // The stamp names both the JPEG file and the entity. It is unique within the process,
+            // so deleting this save's thumbnail never hits the file of another save.
+            val thumbName = "makeup_preset_${nextThumbStamp()}"
             val presetDir = "${CacheFolderUtils.getCacheFolderPath(AppApplication.mContext)}${File.separator}.makeup${File.separator}.preset"
             if (!FileUtils.isFileValid(presetDir)) {
                 FileUtils.ensureDirectory(presetDir)
@@ -49,6 +52,8 @@
             scaledRect.roundOut(rect)
             val targetWidth = DimensionUtils.dpToPxInt(130f)
             val targetHeight = DimensionUtils.dpToPxInt(130f)
+            // Set before the capture so that a partly written file is deleted too.
+            unsavedThumb = File(thumbPath)
             // getOrThrow turns a failed Result into an exception, so the catch block below handles
             // it.
             val capturedThumbPath = viewModel.presetRepository.captureThumbnailBitmap(
@@ -62,19 +67,43 @@
             val currentEffect = viewModel.pageDataSource.getCompositeProperty()
             val generatedEntity = viewModel.presetRepository.generateMakeupPresetEntity(defaultPreset, currentEffect).getOrThrow()
             val faceId = this.item.faceId
-            // The insert is launched, not awaited. invoke returns before it finishes, and
-            // exceptions thrown inside it never reach this catch block.
+            // The insert is launched, not awaited. Exceptions thrown inside it never reach the
+            // outer catch block, so it reports its own failures.
             viewModel.viewModelScope.launch {
-                MakeupPresetInsertCoroutine(
-                    viewModel,
-                    generatedEntity,
-                    faceId
-                ).invokeSuspend()
+                try {
+                    MakeupPresetInsertCoroutine(
+                        viewModel,
+                        generatedEntity,
+                        faceId
+                    ).invokeSuspend()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The thumbnail stays: the preset may already be stored and point to it.
+                    reportFailure(e)
+                }
             }
         } catch (e: Exception) {
-            viewModel.userFromAd = false
-            Logger2.error(logTag, "创建预设项时发生错误", e)
-            viewModel.stateFlow.emit(MakeupState.Error(e))
+            unsavedThumb?.delete()
+            reportFailure(e)
+        }
+    }
+
+    private suspend fun reportFailure(e: Exception) {
+        val logTag = "MakeupPresetViewModel"
+        viewModel.userFromAd = false
+        Logger2.error(logTag, "创建预设项时发生错误", e)
+        viewModel.stateFlow.emit(MakeupState.Error(e))
+    }
+
+    private companion object {
+        private var lastThumbStamp = 0L
+
+        // The current time in milliseconds, moved forward if that value was already handed out.
+        @Synchronized
+        fun nextThumbStamp(): Long {
+            lastThumbStamp = maxOf(System.currentTimeMillis(), lastThumbStamp + 1)
+            return lastThumbStamp
         }
     }
 }
